In the curtain type popup, tapping an item gives no feedback of its own. The chosen type goes to the view model, but the grid keeps its old highlight until a new device state arrives, and an unrelated state arriving first redraws the old choice.

Highlight the tapped item at once, and keep that highlight while older states come in, until the device state reports the chosen type. If the popup closes before then, go back to what the device last reported, so that a choice that never took effect is not shown as current. Every tap must still reach the view model.

The click listener in CurtainTypePopup does one thing with a tap: it passes the item's curtainType.type to mViewModel.updateOriginalType. It does not touch isSelect on any item and does not tell the adapter to rebind anything. The highlight can therefore only move when withDeviceInfoState collects a new state and submits a fresh list. Whatever time updateOriginalType needs before the state changes is time in which the popup looks as if it ignored the tap.

There is a second half to the problem. The collector replaces the whole list on every emission of deviceInfoState, and that state probably changes for reasons other than the curtain type. If I only flipped isSelect in the click listener, an emission that still carries the old type would move the highlight back, and the later one would move it forward again. So the popup has to remember the choice across emissions.

I keep two values for this. mPendingType is the type the user has tapped and the device state has not reported yet. mReportedType is the type of the entry that arrives selected in the latest list. Both are declared above the init block, because init calls setContentView and launches the collector, and properties declared below it would be initialised only afterwards. They are typed as Any?, since they are only ever compared with curtainType.type, and the value sent to the view model is still read from the tapped item with its own type.

I considered disabling the grid until the state catches up, but that blocks a user who mistaps and wants to correct it, and it needs a way to re-enable the grid if the update never lands. I also considered setting the choice in the shared view model state. That would present an unconfirmed type as a fact to everything else reading that state, whereas the pending choice is purely a matter of what this popup draws.

Take a list with types A, B and C, where A arrives selected, and a tap on B. Today the tap leaves A highlighted. If an unrelated state arrives with A still selected, the submitted list highlights A again, and B is highlighted only once a state selects it. With the new code the tap sets mPendingType to B, and markSelection clears A and sets B straight away. The unrelated state gives mReportedType A, which differs from B, so the new list is marked with B before it is submitted. When a state arrives with B selected, the two values match, mPendingType becomes null, and the list is submitted with the selection it came with.

Tapping the entry that is already reported needs care. If A is reported, nothing is pending and the user taps A, there is nothing to wait for. Recording A as pending could then hide a genuine later change to C, so the listener leaves mPendingType null in that case. If B is already pending and the user goes back to A, A does replace B, because a state with B may still be on its way and should not pull the highlight with it. If an unrelated state with A arrives before the one with B, the pending choice is cleared early and B can show briefly. I accept that, because the states carry nothing here that links them to a particular tap.

The existing fallback marks the first entry when none arrives selected. I read mReportedType before that fallback runs, so it stays null when the device has reported nothing. A tap on the first entry is then treated as a real choice and becomes pending. Calling updateOriginalType stays unconditional, so tapping an entry that is already highlighted reaches the view model just as it does now.

A pending type can also stop making sense, for example if a new list no longer contains it. The collector drops the pending choice when no entry has that type, and the list then goes through the normal path with its fallback. An empty list takes the same route, so nothing is left waiting for an entry that cannot be shown.

An update that never takes effect needs an end point too. DeviceInfoFragment creates the popup through by lazy, so the same instance is reused each time it opens, and a stale pending type would survive into the next opening. I clear it in onDismiss and call markSelection with mReportedType, which falls back to the first entry when that value is null. If the update succeeds after the popup closes, the next collected state simply marks the new type.

markSelection walks the adapter's items, changes isSelect only where it differs, and calls notifyItemChanged for those positions. A tap normally rebinds two cells instead of the whole grid. This relies on CurtainTypeAdapter drawing the highlight from isSelect when it binds, which it probably does, since submitted lists carry the selection in that field. It also has to be checked that initCurtainData sets isSelect afresh on each call, because reused items would bring my own marks back as reported ones.

A test should pin down the A, B and C sequence: B is selected right after the tap, still selected after a state with A, and no longer pending once a state with B arrives, so that a following state with C wins. It should also cover dismissal with B pending, which returns to A, and dismissal when nothing was reported, which returns to the first entry. Finally, it should check that each tap calls updateOriginalType exactly once with the tapped type, including a tap on the highlighted entry.

@@ -2,7 +2,8 @@
  * Shows a bottom sliding popup that lets the user pick a curtain type for the device shown by
  * DeviceInfoFragment. The popup shares that fragment's DeviceInfoViewModel. Each device info state
  * it collects is turned by ProductType.initCurtainData into a list for a two column grid, and a
- * tap on an item sends that item's type back to the view model.
+ * tap on an item sends that item's type back to the view model. The tapped item is highlighted at
+ * once and stays so until the device state reports its type or the popup is dismissed.
  */
 package com.garbero.ai.feature.home.device.popup
 
@@ -31,6 +32,18 @@
 
 class CurtainTypePopup(fragment: DeviceInfoFragment) : BasePopupWindow(fragment) {
     private val mAdapter = CurtainTypeAdapter(mutableListOf())
+
+    /**
+     * Type the user tapped that the device state has not reported yet, null if there is none.
+     * While it is set, it decides the highlight instead of the selection in incoming states.
+     */
+    private var mPendingType: Any? = null
+
+    /**
+     * Type selected by the latest device state, null if that state selected no entry.
+     */
+    private var mReportedType: Any? = null
+
     /**
      * Scoped to the fragment, so this is the same instance the fragment gets from viewModels(),
      * and updates made here reach the fragment's state.
@@ -61,6 +74,15 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup can be shown again, so an unconfirmed choice must not outlive this showing.
+        if (mPendingType != null) {
+            mPendingType = null
+            markSelection(mReportedType)
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding.titleLayout.titleBar.run {
@@ -79,10 +101,17 @@
             addItemDecoration(RecyclerViewSpacing(DP.getPt(16).toInt(), DP.getPt(16).toInt()))
             adapter = mAdapter
         }
-        // The adapter's list is left unchanged here; only the view model receives the chosen type.
+        // The highlight moves right away; the view model receives the chosen type on every tap.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let {
-                mViewModel.updateOriginalType(it.curtainType.type)
+                val type = it.curtainType.type
+                // Nothing to wait for if the device already reports this type, unless an earlier
+                // choice is still on its way and has to be overridden.
+                if (mPendingType != null || type != mReportedType) {
+                    mPendingType = type
+                }
+                markSelection(type)
+                mViewModel.updateOriginalType(type)
             }
 
         }
@@ -95,6 +124,18 @@
             //如果没有找到就选中第一个
             val mBean =
                 ProductType.initCurtainData(it.deviceBean.getProductId(), it.deviceCategoryType())
+            // Read before the fallback below, which marks an entry the device did not report.
+            mReportedType = mBean.firstOrNull { item -> item.isSelect }?.curtainType?.type
+            val pendingType = mPendingType
+            if (pendingType == mReportedType ||
+                mBean.none { item -> item.curtainType.type == pendingType }
+            ) {
+                // Confirmed by the device, or no longer offered in this list.
+                mPendingType = null
+            } else {
+                // This state is older than the tap, so the tapped type stays highlighted.
+                mBean.forEach { item -> item.isSelect = item.curtainType.type == pendingType }
+            }
             // If no entry arrives selected, the first is marked, so three unselected entries
             // become first selected; an empty list stays empty because firstOrNull returns null.
             if (mBean.none { item -> item.isSelect }) {
@@ -106,5 +147,23 @@
         }
     }
 
+    /**
+     * Highlights the shown item with the given type, or the first item if none has it.
+     * Only the items whose highlight changes are rebound.
+     */
+    private fun markSelection(type: Any?) {
+        val selected = (0 until mAdapter.itemCount).firstOrNull { index ->
+            mAdapter.getItem(index)?.curtainType?.type == type
+        } ?: 0
+        for (index in 0 until mAdapter.itemCount) {
+            val item = mAdapter.getItem(index) ?: continue
+            val select = index == selected
+            if (item.isSelect != select) {
+                item.isSelect = select
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 
 }
